When the recorder's worker stops on its own, the recording fails silently. This happens when the microphone read returns an error code or the MP3 encoder returns a negative result. The file just ends early, and stopRecording returns as if all went well. Only a failed file write is reported today.

Any error that cuts a recording short should be reported by the next stop, or by a start that stops the previous recording, so the screens can tell the driver the message was not saved. When flushing or closing also fails, the report should name the error that ended the recording first.

The worker loop in startRecording reads a block of PCM samples, encodes it, and appends the MP3 bytes until `recording` drops. Of all the ways this loop can end by itself, only one leaves a trace. That is the IOException from `out.write`, which is stored in `writeError` and rethrown by stopRecording once the file is closed.

A negative `read` is different. The code's own comment calls it an error code. Today it just sets `recording = false` and the thread exits. When the caller later calls stopRecording, the worker is already gone. The flush and close succeed and nothing is thrown. The caller gets a file that stops partway through and has no way to know.

The encoder has the same gap. The loop only acts on `n > 0`, so a negative return from `LameMP3JNI.encode` is treated like "no bytes yet". That block of audio is dropped, and the loop carries on or fails again on every block. A negative result from a LAME-style encoder probably means the output buffer is too small or the encoder is not initialised. Neither of those fixes itself, so the file silently ends up short or empty.

For example, suppose the audio service dies and `read` returns -6. Today the worker exits and stopRecording returns normally. After the change, the worker records an IOException with the message "AudioRecord read failed: -6" and ends the loop. stopRecording still stops and releases the AudioRecord, flushes, and closes LAME and the file, and then throws that exception. For an encoder result of -1, the message becomes "MP3 encoding failed: -1".

I want the stored value to cover every worker-side failure, not just writes. That makes `writeError` a misleading name. The field is private, so I rename it to `workerError` and route all three failures through one small `fail` method. The method keeps only the first error and lowers the flag. Keeping the first costs little, since after a read, encoder or write failure alike the loop exits at once and no later path can overwrite the cause. I also considered ending the loop without storing anything and letting stopRecording inspect the AudioRecord state. That would not cover the encoder, and it would need the return codes outside the thread that saw them. Storing an exception on the worker matches how writes are already handled, and the join already gives the visibility the existing comment relies on.

The stop path has its own weakness. If the worker failed and then `LameMP3JNI.flush` or the final `output.write` throws, that newer exception leaves the try block. The stored worker error is never reached, so the caller hears about a symptom instead of the cause. The flush can also return a negative value, which is ignored just like the encoder's. And if `output.close()` throws inside the finally, `output = null` is skipped. I restructure this part in three ways:

- The worker error is taken into a local and cleared, so it is thrown once.
- A negative flush result becomes an IOException.
- Flush and close errors are caught and kept only when no earlier error exists.

LAME is still closed in the finally. The file close moves into its own try inside that finally, so an unchecked exception from the native flush still closes both, as it does now. The field is reset to null whatever happens. The error is thrown only after everything is released, which keeps the promise in the existing comment.

Callers see one difference: stopRecording can now throw for a read, encoder or negative flush result where it returned quietly before. The same applies to startRecording, because it begins by calling stopRecording. The screens already call both methods in places that handle IOException, since a write error could already come out of either. The case where a screen is closed during a recording still frees the microphone, because the release happens before anything is thrown. With no failure, the behaviour is unchanged: flush bytes are written, LAME and the file are closed, and nothing is thrown.

Clearing the error in stopRecording makes the `= null` reset in startRecording redundant, but I keep it under the new name as a cheap guard. The comment in startRecording that speaks only of a write error left by the previous recording is now too narrow, so I reword it to name read and encoder errors as well. The worker's comment about negative reads also has to change, since such a read now reports an error instead of only ending the loop. A read of 0 still just tries again.

A test should cover four cases:

- A negative read on the first block leads to an IOException from stopRecording carrying the code, and the AudioRecord is released.
- A negative encoder result is reported the same way, and the worker does not keep looping.
- When the worker failed and the flush write also fails, the worker's exception is the one thrown.
- A second stopRecording after a reported failure returns quietly, and a following startRecording starts a fresh recording without re-throwing the old error.

@@ -32,14 +32,19 @@
 	 */
 	private volatile boolean recording = false;
 	private byte[] mp3Buffer;
-	private IOException writeError;
+	/**
+	 * The first error that ended the recording on the worker side: a failed write, a negative
+	 * read code or a negative encoder result. Written by the worker, read after the join.
+	 */
+	private IOException workerError;
 
 	public Mp3Recorder() {
 	}
 
 	public void startRecording(String dirPath, String fileName) throws IOException {
-		// A write error left by the previous recording surfaces here and aborts this start; the
-		// next call then starts normally.
+		// An error that ended the previous recording early (a failed write, a microphone read
+		// error or an encoder error) surfaces here and aborts this start; the next call then
+		// starts normally.
 		stopRecording();
 		// Loaded here, not in a static block: the screens create the recorder as a field.
 		try {
@@ -78,27 +83,30 @@
 		}
 		audioRecord = record;
 		output = out;
-		writeError = null;
+		workerError = null;
 		recording = true;
 		worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (recording) {
 					int read = record.read(pcm, 0, pcm.length);
-					if (read > 0) {
+					if (read < 0) {
+						// A negative read is an error code: it ends the loop and is reported by
+						// stopRecording. A read of 0 just tries again.
+						fail(new IOException("AudioRecord read failed: " + read));
+					} else if (read > 0) {
 						int n = LameMP3JNI.encode(pcm, pcm, read, mp3Buffer);
-						if (n > 0) {
+						if (n < 0) {
+							// The encoder cannot recover by itself; stop instead of dropping
+							// every following block.
+							fail(new IOException("MP3 encoding failed: " + n));
+						} else if (n > 0) {
 							try {
 								out.write(mp3Buffer, 0, n);
 							} catch (IOException e) {
-								writeError = e;
-								recording = false;
+								fail(e);
 							}
 						}
-					} else if (read < 0) {
-						// A negative read is an error code and ends the loop; a read of 0 just
-						// tries again.
-						recording = false;
 					}
 				}
 			}
@@ -126,20 +134,47 @@
 		}
 		audioRecord.release();
 		audioRecord = null;
+		// Read after the join, so the worker's assignment is visible. It is taken and cleared here
+		// so it is thrown once, and it wins over a later flush or close error because it is what
+		// ended the recording.
+		IOException error = workerError;
+		workerError = null;
 		try {
 			int n = LameMP3JNI.flush(mp3Buffer);
+			if (n < 0) {
+				throw new IOException("MP3 flush failed: " + n);
+			}
 			if (n > 0) {
 				output.write(mp3Buffer, 0, n);
 			}
+		} catch (IOException e) {
+			if (error == null) {
+				error = e;
+			}
 		} finally {
 			LameMP3JNI.close();
-			output.close();
+			try {
+				output.close();
+			} catch (IOException e) {
+				if (error == null) {
+					error = e;
+				}
+			}
 			output = null;
 		}
-		// Read after the join, so the worker's assignment is visible; it is thrown only once the
-		// file is closed.
-		if (writeError != null) {
-			throw writeError;
+		// Thrown only once the encoder and the file are closed.
+		if (error != null) {
+			throw error;
 		}
 	}
+
+	/**
+	 * Called on the worker: keeps the first error and ends the loop.
+	 */
+	private void fail(IOException e) {
+		if (workerError == null) {
+			workerError = e;
+		}
+		recording = false;
+	}
 }
